Several checks in the red-packet opening tests can pass without seeing what they are meant to prove. The second open of a packet can be judged on the dialog left over from the first. A share of nothing agrees with a balance that never moved. The tip can run without an article by the intended author. A lone "." that is wrongly accepted and leads to the pay keypad counts as refused.

Make each of these steps fail unless the right dialog, share or article is really there. Keep every existing check.

The weakness these places share is that a check asks a question with more than one good answer. Most of the dialog steps ask for the latest dialog and look at some property of it, without establishing that it belongs to the step just taken. Two other checks trust a value that also has a harmless-looking empty form. When the app misbehaves in just the right way, the test stays green, which is the worst thing a test of money can do.

The second pull is the clearest case. After `pull(packet)`, the wait accepts any latest dialog that is showing, has `red_packet_btn_look` and does not show `red_packet_btn_open`. Until the second pull raises something, the latest dialog is whatever the first open left behind. If the first dialog switches to its opened state after the tap and stays up, it meets every one of those conditions. The wait then ends at once, and the check on the share text reads the old dialog as well.

I take the latest dialog just before the second pull and demand a different object afterwards. Taking it there, and not at the moment of the first tap, matters: the first open may raise another dialog between the two, and that one has to be ruled out too. The showing, look-button and hidden-open-button conditions all stay. Suppose the second pull raises nothing and the old dialog is in the opened state. The present condition is true, while the new one is false because `d != earlier` fails.

Matching on some text would be weaker, since both dialogs belong to the same packet and may well say the same things. Dismissing the first dialog by hand would also separate them, but it would change the situation under test. Comparing identity leaves the app alone. It does assume that each opening screen builds its own dialog object, which is probably so because every pull builds a fresh activity.

The share has a different gap. The balance check compares `before + Double.parseDouble(share)` with the server balance. With a balance of 10.00, a share of 0.37 must give 10.37, which is sound. But a share of 0.00 with a balance still at 10.00 passes just as well, although nothing was received. The other end is wrong too: a share of 1.00 with 11.00 on the server passes, though it leaves nothing for the second of two shares.

So I require the parsed share to lie strictly between 0 and 1. Then 0.37 passes, while 0.00 and 1.00 both fail, with the share text as the message. I do not pin an exact figure, because a lucky packet is split at random as far as the test should care. The balance comparison stays beside it, since the bounds alone say nothing about the account being credited.

For the tip, the loop assigns `article` only when it meets a matching entry. If none matches, the value is still 0 and the test goes on to read the balances and tip on an article that is not there. Should the server credit the author by the host id alone, the balances would still come out right. I assert after the loop that an article was found. An id of 7 goes through as today, and 0 stops with a message that names the missing fixture, before any balance is read.

The refused amount is the subtlest one. After the tap with just ".", the test only asserts that the latest dialog is not `reward`. A message satisfies that, but so does the pay keypad, which is exactly what appears if "." is wrongly accepted. The test then types "2", gets a keypad, pays, and never notices. The comment there promises a refusal, and the assertion cannot tell one from an acceptance.

What separates the two is the keys. The loop that follows presses the digits by their text, so the keypad must carry a view for each digit of the pay password. I add `offersKeys`, which asks for all of those digits, and `hasText`, which walks the view tree and compares whole texts, trimmed. Whole texts matter: a message that mentions 0.01 contains the character 1, but it has no view whose text is just "1". I could compare dialog classes instead, but a message and a keypad may both be plain dialogs, and then a correct app would fail.

The same helper settles the step after "2". At present the latest dialog is taken as the keypad without question. If the amount raises nothing, that dialog is still the refusal, and the failure surfaces, if at all, inside `WalletTest.clickText`. I wait for a dialog that is not `refusal` and has all the keys, in the same polling style as the other waits. This gives the keypad a moment to lay out its keys where today it has to be ready at once, and it asks more of the dialog in return.

Order matters for the check on the refusal itself. If keys are filled in only when the dialog is laid out, asking straight after the tap could find none even in a wrongly raised keypad. I therefore ask after the real keypad is known to have its keys. By then a keypad raised for "." has had at least as long to get its own, so `offersKeys(refusal, pass)` gives true and the assertion fails. For a plain message it gives false and the payment goes on.

No new test method is needed, because the missing cases lie inside the two flows already covered. The new conditions each need to be able to fail: a second pull with no dialog, a zero share, an absent article, and a keypad in answer to ".". The payment itself and the closing checks on the balances remain as they are. The digits now come from one local, so the keys looked for and the keys pressed cannot drift apart.

@@ -9,6 +9,7 @@
 package com.priderix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -104,6 +108,10 @@
         // extras the app passed.
         GrabRedDetailActivity detail = Robolectric.buildActivity(GrabRedDetailActivity.class, toDetail).setup().get();
         String share = WalletTest.text(detail, R.id.grab_red_packet_tv_money);
+        // Each of the two shares is a real part of the 1.00: a share of nothing would agree with a
+        // balance that never moved.
+        double taken = Double.parseDouble(share);
+        assertTrue("share of " + share, taken > 0 && taken < 1);
         // A 0.001 tolerance covers rounding, since the balance and the share are both parsed from
         // strings into doubles.
         assertEquals(before + Double.parseDouble(share), money(lisi), 0.001);
@@ -113,15 +121,19 @@
         // message.
         assertTrue(rows.toString(), rows.contains("李四") && rows.contains(share + "元"));
 
+        // Until the second pull raises a dialog, the latest one is left over from the first open;
+        // it is kept so that it cannot pass for the new one.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         // The returned activity is not kept; only the dialog it raises is checked.
         pull(packet);
-        // The opened-before state is a showing dialog that has the look button and hides the open
-        // button.
-        WalletTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.red_packet_btn_look) != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.red_packet_btn_open).getVisibility() != android.view.View.VISIBLE;
+        // The opened-before state is a new, showing dialog that has the look button and hides the
+        // open button.
+        WalletTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != earlier && d.isShowing()
+                        && d.findViewById(R.id.red_packet_btn_look) != null
+                        && d.findViewById(R.id.red_packet_btn_open).getVisibility() != View.VISIBLE;
             }
         });
         assertTrue(WalletTest.dialogSays(share + "元"));
@@ -144,6 +156,8 @@
                 article = e.getAsJsonObject().get("article_id").getAsInt();
             }
         }
+        // Still 0 when the list has nothing by the author; the tip would then be on no post at all.
+        assertTrue("no article by person 1003 in the list", article != 0);
         double lisiBefore = money(lisi);
         double wangwuBefore = money(wangwu);
         // hostID repeats the person_id used to pick the article, so the tip goes to that article's
@@ -167,13 +181,24 @@
         reward.findViewById(R.id.but_reward).performClick();
         // The refused amount must raise a new dialog on top rather than throw; the test then types
         // into the same reward dialog again.
-        assertNotSame(reward, ShadowDialog.getLatestDialog());
+        final Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(reward, refusal);
         amount.setText("2");
         reward.findViewById(R.id.but_reward).performClick();
-        // With "2" accepted, the latest dialog is the pay keypad, whose digits are pressed by
-        // their text.
+        // With "2" accepted, a further dialog comes up: the pay keypad, whose digits are pressed
+        // by their text.
+        final String pass = "123456";
+        WalletTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != refusal && offersKeys(d, pass);
+            }
+        });
+        // Asked only now that the real keypad has its keys, so that a keypad wrongly raised for
+        // "." would have had the time to get its own.
+        assertFalse("\".\" was accepted as an amount", offersKeys(refusal, pass));
         Dialog keypad = ShadowDialog.getLatestDialog();
-        for (char c : "123456".toCharArray()) {
+        for (char c : pass.toCharArray()) {
             WalletTest.clickText(keypad.getWindow().getDecorView(), String.valueOf(c));
         }
         final String token = wangwu;
@@ -191,6 +216,35 @@
                 return open.isFinishing();
             }
         });
+    }
+
+    /**
+     * Tells whether the dialog has a key for every one of the digits. The pay keypad does; a
+     * message does not, even if an amount in it contains the same digits.
+     */
+    private static boolean offersKeys(Dialog dialog, String digits) {
+        for (char c : digits.toCharArray()) {
+            if (!hasText(dialog.getWindow().getDecorView(), String.valueOf(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks in the view and all views below it for one whose whole text, trimmed, is the given one. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Opens the packet as the chat does when its message is tapped (李四 pulls 张三's packet). */
